The app-details overlay in the add dialog (icon, title, launch count, and the 打开/卸载/归类 buttons) can never be opened. Nothing in the dialog triggers it, and pressing Menu on the grid does nothing.

On a TV remote, Menu on the highlighted app should open that overlay. Back or a second Menu press should close it again, and D-pad focus should return to the grid afterwards. Menu with no app highlighted should behave as it does today. Without this, users cannot launch, uninstall or re-file an app from this dialog.

The dialog already builds a complete per-app overlay in `addMenuView`. It dims the grid, makes the grid unfocusable, and shows the icon, the title, the launch count from the "data" preferences and three action buttons wired to `onClick`. Nothing calls that method, though. The grid's key listener `onKey` has a branch for `KEYCODE_MENU` with a zero repeat count, but the branch body is empty. It only records D-pad directions and always returns false. The overlay and its actions are therefore dead weight, and the Back handling in `onKeyDown` that closes them is never reached.

The natural trigger is that empty Menu branch. It sits on the grid's own listener, so it only fires while the grid has focus, and `getSelectedItemPosition` then refers to the highlighted app. A long press or an item-selected hook would be awkward on a remote, and the empty branch already shows where the maintainer meant the key to go.

`onKey` receives both the press and the release, and the existing tests check only the key code and the repeat count. So I open the overlay only on `ACTION_DOWN` while `layout2` is null, and consume both halves of the key once an item is selected.

`addMenuView` indexes `fApps` with `getSelectedItemPosition` directly, and its own comment warns that -1 would throw. I guard in the caller: if the position is below 0 or at or beyond `fApps.size()`, I return false. The key then continues to the dialog exactly as it does today.

Closing needs a second path. Once the overlay is up, `addMenuView` makes the grid unfocusable and focus moves to a button. A later Menu press therefore never reaches the grid listener. The button does not handle Menu, so the key falls through to the dialog's `onKeyDown`. I add a `KEYCODE_MENU` case there that mirrors the Back case: if the repeat count is 0 and `layout2` is non-null, call `removeNemuView` and return true. Otherwise it breaks to super as before.

There is one gap in `removeNemuView`. It makes the grid focusable again but never gives it focus, and the button that held focus has just been removed. Without a `requestFocus` on the grid, neither D-pad navigation nor the next Menu press would reach the grid listener. Adding that call also improves the existing Back-close path. After the uninstall and 归类 buttons the dialog is dismissed or another dialog takes over, so the extra request is harmless there.

The press-and-release sequence needs checking. The opening press is consumed by the grid listener, so the dialog's new Menu case does not also see it. Its release goes to the focused button and falls through harmlessly. The closing press is handled by `onKeyDown`, and the grid then takes focus. Its release reaches `onKey` as `ACTION_UP`, which is consumed without reopening. So a single Menu press can never both close and reopen the overlay. A test should cover exactly that sequence, plus Menu with nothing selected.

Example: with item 3 highlighted, pressing Menu today does nothing in `onKey` and returns false. With the new code, the down event builds the overlay for `fApps.get(3)` and returns true. Pressing Menu again removes the overlay and the grid regains focus on item 3. With position -1, both versions return false and the dialog's default handling runs. Some comments become false and need rewording: the header describing `addMenuView`, the `onCreate` note that `onKey` always returns false, the `removeNemuView` note, and the `onKeyDown` note saying only Back is handled.

@@ -3,10 +3,11 @@
  * dialog's WenJianJiaHao under that app's package name in the "wenjianjia" preferences, opens a
  * FolderDialog for the same number, dismisses this dialog and then calls IndexActivityBackup's
  * three load methods. The constructor only stores its arguments, and onCreate builds the grid and
- * attaches the click and key listeners. addMenuView lays an overlay for the selected item over the
- * grid: its icon, its title, its launch count from the "data" preferences and a row of action
- * buttons. onClick, removeNemuView and onKeyDown act on that overlay, and setBottom calls from the
- * child dialogs are passed on to the caller's callback.
+ * attaches the click and key listeners. Pressing Menu on a selected grid item makes addMenuView lay
+ * an overlay for that item over the grid: its icon, its title, its launch count from the "data"
+ * preferences and a row of action buttons. onClick, removeNemuView and onKeyDown act on that
+ * overlay; Back or a second Menu press closes it and hands focus back to the grid. setBottom calls
+ * from the child dialogs are passed on to the caller's callback.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -232,8 +233,9 @@
         // The adapter reads the same fApps list that click positions index into.
         mGrid.setAdapter(new DialogAppAdapter(this.context, fApps, false, false));
         mGrid.setOnItemClickListener(listener);
-        // onKey always returns false, so the grid still performs its normal D-pad navigation after
-        // the key is recorded.
+        // onKey returns false for every key except Menu, so the grid still performs its normal
+        // D-pad navigation after the key is recorded; Menu on a selected item is consumed to open
+        // the overlay.
         mGrid.setOnKeyListener(this);
         mGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -318,6 +320,18 @@
     public boolean onKey(View View, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                 && event.getRepeatCount() == 0) {
+            // Menu on a selected app opens its overlay. Without a selection the key is left to the
+            // dialog as before.
+            int position = mGrid.getSelectedItemPosition();
+            if (position < 0 || position >= fApps.size()) {
+                return false;
+            }
+            // Only the press builds the overlay; the release is consumed as well so it cannot
+            // reopen an overlay that the same key just closed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && layout2 == null) {
+                addMenuView();
+            }
+            return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 && event.getRepeatCount() == 0) {
@@ -686,16 +700,18 @@
 
     // Clears the overlay's child views and forgets the container, so a later addMenuView builds a
     // new one. Clearing the grid's animation drops the fill-after dim and restores full opacity.
-    // layout2 must be non-null when this is called.
+    // layout2 must be non-null when this is called. Focus is handed back to the grid so D-pad and
+    // Menu keys reach it again once the overlay's buttons are gone.
     private void removeNemuView() {
         layout2.removeAllViews();
         layout2 = null;
         mGrid.clearAnimation();
         mGrid.setFocusable(true);
-    }
-
-    // Only KEYCODE_BACK is handled here; every other key, and a Back press with no overlay
-    // showing, goes to super.
+        mGrid.requestFocus();
+    }
+
+    // Only KEYCODE_BACK and KEYCODE_MENU are handled here; every other key, and a Back or Menu
+    // press with no overlay showing, goes to super.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -707,6 +723,14 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // While the overlay is up the grid is not focused, so a second Menu press arrives
+                // here and closes the overlay, the same as Back.
+                if (event.getRepeatCount() == 0 && layout2 != null) {
+                    removeNemuView();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
